The code of the 5 by 5 puzzle screen is more complicated than what it does. It is written as if the board could be replaced and the sound pool could be missing, though the board is built once per screen and the pool always exists once setup is done. The code that runs on a solved puzzle also mixes timing, sound and dialog in one nested block.

Please simplify this so each step can be read and changed on its own. Sounds, texts, the one-second delay and navigation must stay as they are. The only accepted difference is that a slide reported during board setup is silent instead of crashing.

The board code keeps state that it never uses again. `boardView` is a nullable field that starts as null, and `newBoard()` passes it to `removeView` before assigning a new `GamepuzzleJigsaw`. The comment there explains this as preparation for later calls. However, the function is private and `onCreate` calls it once, so there is never a previous board to drop. `removeView(null)` finds no child and does nothing.

The same is true of `gamePuzzle` and `boardSize`. `gamePuzzle` is a `lateinit` field, yet it is only needed while the board is put together. `boardSize` is a `var` that holds 5 and is never reassigned. A reader who sees these declarations has to search the class for the code that changes them, and there is none.

I therefore make the puzzle a local value, pass the new view straight to `addView`, and turn `boardSize` into a `val`. I also rename the function to `setUpBoard()`, because `newBoard()` suggests that it can be called repeatedly to replace the board. After this change a second call would stack a second view in `boardHolder`, so the name should say that this is a setup step. If a restart feature is ever wanted, it can bring back the removal together with a real caller.

The sound pool has a similar problem. `soundPool` is declared as `SoundPool?` and set near the end of `onCreate`, so loading the sound and playing it both need `!!`, and `onDestroy` needs `?.`. The constructor takes only a stream count, a stream type and a quality value, and none of these depend on the activity being created. `mediaPlayer`, two lines above it, is already built at its declaration, so I build the pool the same way and the type becomes plain `SoundPool`.

I considered `lateinit` for the pool. It would remove the `!!`, but it would keep the ordering dependency and only replace one exception with another. `by lazy` would also work, but `onDestroy` could then create a pool just to release it. Initialising at the declaration is the simplest option. The cost is that the pool is allocated slightly earlier, when the activity instance is constructed, and it is still released in `onDestroy`.

This does cause one difference. Today, if the puzzle reports a slide while `shuffle()` runs, `tileSlid` reaches `soundPool!!` while the field is still null, and it throws. With the pool always present, the same call plays `moveSound`, which is still 0 at that point. `SoundPool.play` treats 0 as an unknown sound and stays silent, and the counter text is then updated. Probably `shuffle()` reports no slides, since the screen could not open otherwise, so this should not show in practice. The comment in `tileSlid` describes the old dependency, so I rewrite it to say what happens before the sound is loaded.

I deliberately leave the loading of `puzzles.mp3` after the board setup. Moving it earlier would be tidy, but a slide reported during setup could then make a sound, which nobody wants. The fallback to 0 on `IOException` stays as it is.

The `solved` callback is the hardest part to read. Inside an anonymous object, inside a delayed lambda, it checks `isFinishing`, releases the old player, creates and starts a new one, and builds a dialog whose button has its own lambda. The nesting also forces `this@PuzzlesJigsaw4` to be written twice. I keep the delay and the `isFinishing` check in the callback, because they decide whether anything happens at all. The sound goes into `playSolvedSound()` and the dialog into `showSolvedDialog(moveCount)`, both private functions of the activity, where plain `this` is enough.

The solved sound also takes a detour. The code puts `R.raw.cong` into an `android.resource://` string, parses that into a `Uri`, and gives it to `MediaPlayer.create`. The platform has an overload that accepts the resource id directly and prepares the same resource, so I use it and the `Uri` import goes away. Both overloads return null if the player cannot be created, so a failure shows up in the same assignment as before. In the dialog, the builder's `show()` already creates and shows it, so the separate `create()` is redundant.

Two inputs show that the results match. For `solved(42)`, the present lines wait 1000 ms, play the sound and show a dialog with the message "Number of movements: 42   ", including the trailing spaces, and pressing "Ok" calls `goToMainMenu()`. The new lines give the same wait, sound, message and button action. If the screen is finishing when the delay ends, both forms return before they touch the player or the dialog. For `tileSlid` with a `moveCount` of 7 after setup, both play `moveSound` at volume 0.8 on each side and set the counter to "7".

Regarding compatibility, the screen is started from elsewhere through an `Intent` on `PuzzlesJigsaw4::class.java`, which is unaffected. `soundPool` is a public property, so I keep its name and leave it a `var`. Code that reads it with `?.` or `!!` still compiles, with a warning at most. Only code that assigns null to it would break, which is improbable for a field of an activity, but a quick search should confirm it. `goToMainMenu()` stays public, and I do not touch its `backgroundMusic!!`, because what should happen when there is no music is a separate question.

A test on a device or with Robolectric should pin down the behaviour that has to survive. After `onCreate`, `boardHolder` should have gained exactly one `GamepuzzleJigsaw` and the counter should read "0". After a solve, nothing should appear before the 1000 ms have passed, then the dialog should show the right count. A solve followed by finishing the activity within that second should show no dialog. Destroying the screen straight after opening it is also worth covering, since `onDestroy` now releases the pool without a null check.

@@ -5,7 +5,6 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,15 +22,15 @@
 import java.io.IOException
 
 class PuzzlesJigsaw4 : AppCompatActivity() {
-    private lateinit var boardHolder: ViewGroup; private  lateinit var gamePuzzle: GamePuzzle
-    private var boardView: GamepuzzleJigsaw? = null
-    private  lateinit var moveCounter: TextView
-    private var boardSize = 5
+    private lateinit var boardHolder: ViewGroup
+    private lateinit var moveCounter: TextView
+    private val boardSize = 5
     var preferences: SharedPreferences? = null
 
     var mediaPlayer: MediaPlayer = MediaPlayer()
     var moveSound = 0
-    var soundPool: SoundPool? = null
+    // Up to two streams at once; source quality 0 is the default.
+    var soundPool: SoundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,62 +45,65 @@
         moveCounter = findViewById(R.id.jigzaw)
         moveCounter.textSize = 35F
 
-        newBoard()
+        setUpBoard()
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // Up to two streams at once; source quality 0 is the default.
-        soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         // The sound ID from load is needed by play(); it stays 0 if puzzles.mp3 cannot be opened.
         moveSound = try {
-            assets.openFd("puzzles.mp3").use { soundPool!!.load(it, 1) }
+            assets.openFd("puzzles.mp3").use { soundPool.load(it, 1) }
         } catch (e: IOException) {
             0
         }
     }
-    private fun newBoard() {
+    private fun setUpBoard() {
         moveCounter.text = "0"
-        gamePuzzle = GamePuzzle(boardSize)
+        val gamePuzzle = GamePuzzle(boardSize)
         // Attach the listener before shuffle() so anything that call reports reaches
         // boardListener.
         gamePuzzle.addGamegame(boardListener)
         gamePuzzle.shuffle()
-        // On the first call boardView is still null; later calls drop the previous board
-        // before adding the new one.
-        boardHolder.removeView(boardView)
-        boardView = GamepuzzleJigsaw(this, gamePuzzle)
-        boardHolder.addView(boardView)
+        boardHolder.addView(GamepuzzleJigsaw(this, gamePuzzle))
     }
     private val boardListener: Gamegame = object : Gamegame {
         override fun tileSlid(from: GameJigsaw, to: GameJigsaw, moveCount: Int) {
-            // Relies on soundPool, which is set only after newBoard(). Left and right volume 0.8,
-            // no loop, rate 1.
-            soundPool!!.play(moveSound, 0.8f, 0.8f, 0, 0, 1f)
+            // moveSound is loaded only after setUpBoard(); until then its ID 0 plays nothing.
+            // Left and right volume 0.8, no loop, rate 1.
+            soundPool.play(moveSound, 0.8f, 0.8f, 0, 0, 1f)
             moveCounter.text ="$moveCount"
         }
 
         override fun solved(moveCount: Int) {
             // Waits one second (1000 ms) before playing the sound and showing the move count.
             Handler(Looper.getMainLooper()).postDelayed({
-                // Once back has closed this screen nothing is shown. The player made before is
-                // let go.
+                // Once back has closed this screen nothing is played or shown.
                 if (isFinishing) return@postDelayed
-                mediaPlayer.release()
-                val path = "android.resource://$packageName/${R.raw.cong}"
-                mediaPlayer = MediaPlayer.create(this@PuzzlesJigsaw4, Uri.parse(path))
-                mediaPlayer.start()
-
-                AlertDialog.Builder(this@PuzzlesJigsaw4).setTitle("Very  Goooooood").setIcon(R.drawable.emoji).setMessage("Number of movements: $moveCount   ")
-                    .setPositiveButton("Ok") { _, _ ->
-                        goToMainMenu()
-                    }
-                    .create().show()
+                playSolvedSound()
+                showSolvedDialog(moveCount)
             }, 1000)
         }
     }
     override fun onBackPressed() {
         super.onBackPressed()
         goToMainMenu()
+    }
+
+    private fun playSolvedSound() {
+        // The player made before is let go.
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer.create(this, R.raw.cong)
+        mediaPlayer.start()
+    }
+
+    private fun showSolvedDialog(moveCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Very  Goooooood")
+            .setIcon(R.drawable.emoji)
+            .setMessage("Number of movements: $moveCount   ")
+            .setPositiveButton("Ok") { _, _ ->
+                goToMainMenu()
+            }
+            .show()
     }
 
     fun goToMainMenu(){
@@ -112,7 +114,7 @@
 
     override fun onDestroy() {
         // The slide sounds and the solved sound are let go with the screen.
-        soundPool?.release()
+        soundPool.release()
         mediaPlayer.release()
         super.onDestroy()
     }
